Long programme descriptions in the EPG list are shortened at a fixed position, even when that position falls in the middle of a visible character. If an emoji or an accented letter sits there, the row shows a broken glyph or a letter without its accent just before the dots. The shortened text should always end on a whole character, giving up a little length where necessary. The "view more" link must still cover exactly its own words, in its colour. Descriptions without such a character at that position should look as they do today.

When a description is longer than 350, the binding code takes description.substring(0, 350), adds "..." and then "view more", and puts two spans on the range 353 to 362. Those figures count Java chars, not the characters a viewer sees. An emoji outside the basic plane takes two chars, and a letter followed by a combining mark also takes two. Nothing in these lines checks whether position 350 falls between the parts of such a character.

Take a description of 349 letters "a", then U+1F600, then 149 more letters, which is 500 chars. The emoji occupies indexes 349 and 350, so the present substring keeps its high surrogate and drops its low one. The row then ends in an unpaired surrogate before the dots, which normally renders as a replacement box. With "e" at 349 and U+0301 at 350 the result is quieter but still wrong: the accent is lost and a different letter is shown. Programme text comes in many languages, so neither case is far-fetched.

The obvious small fix is to test whether the char before the cut is a high surrogate and step back by one. That repairs the first example but not the second, and it does nothing for scripts where vowel signs follow their base letter, or for emoji with modifiers. java.text.BreakIterator already answers the question I have, namely whether an offset is a boundary between user-visible characters, and it is in the standard library. I prefer it to hand-written rules. How much it groups for the longest joined emoji depends on the platform's Unicode data, but surrogate pairs and combining marks are covered.

I want the cut to move backwards, never forwards, so that 350 remains the upper limit. If 350 is a boundary it is used as it stands; otherwise the nearest boundary before it is taken. In both examples that gives 349. The iterator only has to run for descriptions that really get shortened, so short rows pay nothing for it.

Once the cut can move, the literal span bounds become wrong. In the emoji example the shortened text with its dots is 352 long, and with the label it is 361. A span from 353 to 362 would skip the "v" and reach past the end of the string, which setSpan rejects with an exception. So both spans have to take their bounds from the strings themselves: the start is the length of the shortened text, and the end is the length of the whole spannable. That gives 352 to 361 here. For 500 plain letters the cut stays at 350 and the bounds come out as 353 and 362, the same as now.

There is one degenerate input: a base letter followed by hundreds of combining marks, so that the first boundary before 350 is position 0. Cutting there would leave only the dots and the link. I fall back to the plain limit in that case, since some text is more useful than none and no clean cut exists anyway. The threshold for shortening does not move, so a description of exactly 350 is still not shortened.

ExpandToggleSpan receives the full description and the finished spannable, and I leave that call's arguments alone. It probably uses the spannable to restore the shortened state, in which case collapsing shows the clean cut as well. It still has to be checked that the class does not rely on the figures 350 or 353 itself.

A test should pin down the displayed text and the span ranges for four descriptions: plain text of 500, an emoji across the limit, a combining accent across the limit, and an emoji that ends exactly at 350, which must be kept whole with the cut unchanged. In every case the text covered by both spans should equal "view more". The run of combining marks deserves a case too, to show that the row does not end up with only dots.

@@ -31,6 +31,7 @@
 import m4.ViewBindings;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,16 +126,19 @@
             }
 
             try {
-                // Example: a 500-character description keeps its first 350 characters; "..."
-                // brings it to 353 and "view more" adds 9, so the text is 362 long and the spans
-                // from 353 to 362 cover exactly "view more".
+                // Example: a 500-character description normally keeps its first 350 characters;
+                // "..." brings it to 353 and "view more" adds 9, so the spans run from 353 to 362.
+                // The cut falls earlier when 350 lies inside an emoji or an accented letter, so
+                // the span bounds are taken from the text lengths.
                 if (description.length() > 350) {
                     if (descriptionView != null) descriptionView.setFocusable(true);
                     // create shorten description
-                    String shortText = description.substring(0, 350) + "...";
+                    String shortText = description.substring(0, findCutPosition(description, 350)) + "...";
 
                     // add "view more" to the end of shorten description
                     SpannableString spannableString = new SpannableString(shortText + "view more");
+                    int linkStart = shortText.length();
+                    int linkEnd = spannableString.length();
                     // Click "view more" to expand the description
                     spannableString.setSpan(
                             new ExpandToggleSpan(
@@ -143,16 +147,16 @@
                                     itemViewHolder, spannableString,
                                     1
                             ),
-                            353,
-                            362,
+                            linkStart,
+                            linkEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
 
                     // change color for "view more"
                     spannableString.setSpan(
                             new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.colorAccent)),
-                            353,
-                            362,
+                            linkStart,
+                            linkEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
 
@@ -172,6 +176,23 @@
         }
     }
 
+    /**
+     * Returns the last position at or before limit where text can be cut without splitting a
+     * visible character, such as a surrogate pair or a letter with its combining marks. The text
+     * must be longer than limit.
+     */
+    private static int findCutPosition(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int boundary = characters.preceding(limit);
+        // A single character that fills the whole limit has no clean cut; cutting at the limit
+        // still shows some text instead of only the dots.
+        return boundary > 0 ? boundary : limit;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false so that RecyclerView can attach the row itself;
